The mobile factory hands the next-league congratulation alert whatever league ids and reward it receives. League ids count from zero, so a negative id names no league. A "new" league that is not above the old one is not a promotion. A negative essence reward makes no sense. Today any of these still produces an alert that congratulates the player on a wrong or impossible league. Instead, the factory should refuse such arguments at once, with a message that names the bad value, so the mistake surfaces where the request is made.

Today `createNextLeagueCongratsAlert(int newLeagueId, int oldLeagueId, int essenceReward)` is a straight pass-through into `new NextLeagueCongratsAlertMobile(newLeagueId, oldLeagueId, essenceReward)`. The comment above that call states the contract. The ids are passed raw, the alert compares them with unlock thresholds and displays `newLeagueId + 1`, so ids count from zero. Nothing in the method enforces any of this. A negative id, a new id not above the old one, and a negative reward all reach the alert unchanged.

Take two inputs. With `newLeagueId = -1`, `oldLeagueId = -2` and a reward of 10, the current code builds an alert that shows league 0, which by the zero-based count is not a league. With `newLeagueId = 2`, `oldLeagueId = 2` and a reward of 50, it builds an alert that congratulates the player on reaching league 3, the one they were already in. The name of the method says "next league", so a call where the new id does not lie above the old one is a caller mistake. It is not a case the alert should try to render.

I want the factory to reject these calls at the point of creation, with an `IllegalArgumentException` whose text carries the offending value. The first input then fails with "Negative newLeagueId: -1". The second fails with "New league 2 is not above old league 2". A valid call such as 3, 2, 100 passes every check and builds the same alert as before, with the same arguments in the same order.

The factory already fails loudly elsewhere. `createGameHud` throws a `RuntimeException` for an unknown control type, and the login, registration and generic shop methods throw `UnsupportedOperationException`. An exception here fits that style better than clamping the ids to zero or silently skipping the alert. Clamping would still show a congratulation for a promotion that never happened. Skipping is not possible anyway, because the method must return an `Alert`. `IllegalArgumentException` is the precise type for bad arguments, and it needs no import.

The checks run in a fixed order. Both ids are checked for being negative first, then the ordering between them, then the reward. So `-1, -1` reports the negative new id rather than the ordering. Skipping several leagues at once, such as old 1 and new 4, stays legal because only `newLeagueId <= oldLeagueId` is rejected. A reward of zero is accepted; only a value below zero fails. I do not check the ids against an upper bound. The count of leagues probably lives in the shared config that the alert already reads, and duplicating that limit here would invite drift.

The negative-id check is needed for both ids with a different name in each message, so I put it in a small private static helper next to the other factory methods. The ordering and reward checks stay inline because each is used once. The method's own comment currently says the ids are "passed raw", which stops being true, so it needs rewording to say they are passed on unchanged once checked. The file header lists the ways individual methods depart from plain construction, so it gains one sentence on this rejection.

Callers that pass sensible values see no difference. The app and the test device only construct the factory with its no-argument constructor, so they still compile and behave the same. Any caller that has been passing a bad combination will now get an exception where it previously got an odd alert. That is the intended difference, and it should be checked at the call sites that react to league changes.

A test should pin down four things. A valid promotion returns a `NextLeagueCongratsAlertMobile`. A negative new id and a negative old id each throw and name the right argument. An equal pair of ids throws. A negative reward throws, while a zero reward does not. Skipping from league 0 to league 2 should also pass, to guard against anyone tightening the rule to "exactly one above".

@@ -3,7 +3,8 @@
  * construct a new mobile view and pass their arguments through unchanged. Login, registration and
  * the generic shop throw instead. The HUD type follows the control type read from MobileSettings
  * at call time. The three shop methods reuse a ShopViewMobile already returned by
- * Locator.getLast() rather than building another.
+ * Locator.getLast() rather than building another. The next-league alert refuses league ids below
+ * zero, a new league that is not above the old one, and a negative essence reward.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
@@ -195,8 +196,23 @@
 
     @Override public Alert createNextLeagueCongratsAlert(int newLeagueId, int oldLeagueId, int essenceReward)
     {
-        // The two league ids are passed raw. The alert compares them with the unlock thresholds
-        // from SharedConfig and displays newLeagueId + 1, so ids here count from zero.
+        // The two league ids are passed on unchanged once checked. The alert compares them with the
+        // unlock thresholds from SharedConfig and displays newLeagueId + 1, so ids here count from
+        // zero and a negative id names no league.
+        checkLeagueId("newLeagueId", newLeagueId);
+        checkLeagueId("oldLeagueId", oldLeagueId);
+        // A congratulation only makes sense for a move up, so the new league must lie above the old
+        // one. Skipping several leagues at once is still accepted.
+        if (newLeagueId <= oldLeagueId)
+        {
+            throw new IllegalArgumentException("New league " + newLeagueId + " is not above old league "
+                    + oldLeagueId);
+        }
+        // A reward of zero is allowed; only a negative amount is refused.
+        if (essenceReward < 0)
+        {
+            throw new IllegalArgumentException("Negative essence reward: " + essenceReward);
+        }
         return new NextLeagueCongratsAlertMobile(newLeagueId, oldLeagueId, essenceReward);
     }
 
@@ -205,4 +221,15 @@
         // Built with no arguments, so everything the sale screen shows comes from the view itself.
         return new SaleViewMobile();
     }
+
+    /**
+     * League ids count from zero, so a negative id is refused with a message naming the argument.
+     */
+    private static void checkLeagueId(String name, int leagueId)
+    {
+        if (leagueId < 0)
+        {
+            throw new IllegalArgumentException("Negative " + name + ": " + leagueId);
+        }
+    }
 }
